GAInfoModel rides along with each article, so it is parcelled as often as articles are. Today it always writes and reads five strings, even when most of its settings were never supplied, so a sparse or empty object costs as many parcel operations as a full one. Make parcelling cheaper for objects with several unset settings, at no more than a trivial cost for full ones. Every value must come back exactly as it went in, with null staying null and an empty string staying empty. The raw parcel layout may change; the getters and the JSON side must not.

The parcel code treats all five settings alike. writeToParcel calls writeString for UA, category, action, label_prefix and send_after_showed whether or not they hold anything, and the constructor calls readString five times to match. A null is not free in a parcel: the platform stores a four-byte marker for it, and there is one call to write that marker and another to read it back.

Unset settings are a normal state for this class. ArticleModel creates a GAInfoModel and fills it from an article's ga_info object, and the article list view checks category, action and label_prefix for null before using them. Articles probably move between screens in lists, so whatever one of these objects costs is multiplied by the length of the list. The saving per object is small, and I only care about it because of that multiplication.

The direct remedy is to say once which fields are present and then write only those. A single int with one bit per field does this, followed by the set strings in the same order as today. The reader takes the int first and calls readString only where the bit is on, assigning null otherwise. I give the bits names, because the writer and the reader have to agree on them and bare numbers in two places would be easy to get out of step.

I considered stopping at the last set field and writing a count instead. That helps only when the missing settings happen to sit at the end, and label_prefix can be missing while send_after_showed, which comes after it, is set. Packing the five values into one joined string would need a separator and escaping, which means more work and a new way to go wrong. The bit mask handles any combination with no such rules.

Take an object with UA "UA-1", category "list" and the other three null. Under the present lines that is five writes and five reads, with twelve bytes spent on null markers. Under the new lines the mask is 3, followed by two strings: three writes, three reads, and four bytes of overhead in place of the twelve. An object with nothing set goes from five null markers to a single int of 0. The other end has to be stated too: with all five set the mask is 31 and there are six operations instead of five, four bytes more. With exactly one field missing the two layouts come out even, so the gain starts at two missing fields.

Presence has to mean "not null" and nothing looser. If category is "", its bit must be on and the empty string must be written, otherwise it would come back as null and the list view would take a different path. On the writing side I test the mask again instead of the field. If a setter on another thread cleared a field after the mask was computed, the writer would still put a null string in that slot, readString would return null for it, and the fields after it would stay aligned.

The layout is private to this constructor and writeToParcel, so both have to change together, and the comment saying that the parcel holds only these five strings must be rewritten because it stops being true. The new constants are static, so neither Java serialization nor Gson's default handling picks them up, and serialVersionUID stays at 1L. Parcels are not meant for storage, but it still has to be checked that nothing in the app keeps marshalled parcel bytes, or hands them to a process running an older build, since the first int would then be misread.

A test should round-trip an empty object, a full one, and one with only send_after_showed set, whose mask is 16, and compare all five getters each time. It should also cover an empty string next to a null. Writing two sparse objects back to back into one parcel and reading both is the most useful case, because it fails as soon as the reader consumes more or less than the writer produced.

@@ -17,6 +17,14 @@
 public class GAInfoModel extends BasicProObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bits of the int that opens the parcel; a set bit means that the field's string follows.
+	private static final int HAS_UA = 1;
+	private static final int HAS_CATEGORY = 1 << 1;
+	private static final int HAS_ACTION = 1 << 2;
+	private static final int HAS_LABEL_PREFIX = 1 << 3;
+	private static final int HAS_SEND_AFTER_SHOWED = 1 << 4;
+
 	String UA;
 	String category;
 	String label_prefix;
@@ -82,15 +90,17 @@
 
     /**
      * This constructor does not call super(parcel), and writeToParcel does not call super, so the
-     * parcel holds only these five strings. They are read in the order written: UA, category,
-     * action, label_prefix, send_after_showed.
+     * parcel holds only this class's data: an int telling which fields are set, then the strings
+     * of those fields alone. They are read in the order written: UA, category, action,
+     * label_prefix, send_after_showed. A field whose bit is off is null and takes no space.
      */
     protected GAInfoModel(Parcel parcel) {
-        UA = parcel.readString();
-        category = parcel.readString();
-        action = parcel.readString();
-        label_prefix = parcel.readString();
-        send_after_showed = parcel.readString();
+        int present = parcel.readInt();
+        UA = (present & HAS_UA) != 0 ? parcel.readString() : null;
+        category = (present & HAS_CATEGORY) != 0 ? parcel.readString() : null;
+        action = (present & HAS_ACTION) != 0 ? parcel.readString() : null;
+        label_prefix = (present & HAS_LABEL_PREFIX) != 0 ? parcel.readString() : null;
+        send_after_showed = (present & HAS_SEND_AFTER_SHOWED) != 0 ? parcel.readString() : null;
     }
 
     public static Creator<GAInfoModel> CREATOR = new Creator<GAInfoModel>() {
@@ -108,11 +118,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(UA);
-        parcel.writeString(category);
-        parcel.writeString(action);
-        parcel.writeString(label_prefix);
-        parcel.writeString(send_after_showed);
+        int present = (UA != null ? HAS_UA : 0)
+                | (category != null ? HAS_CATEGORY : 0)
+                | (action != null ? HAS_ACTION : 0)
+                | (label_prefix != null ? HAS_LABEL_PREFIX : 0)
+                | (send_after_showed != null ? HAS_SEND_AFTER_SHOWED : 0);
+        parcel.writeInt(present);
+        if ((present & HAS_UA) != 0) {
+            parcel.writeString(UA);
+        }
+        if ((present & HAS_CATEGORY) != 0) {
+            parcel.writeString(category);
+        }
+        if ((present & HAS_ACTION) != 0) {
+            parcel.writeString(action);
+        }
+        if ((present & HAS_LABEL_PREFIX) != 0) {
+            parcel.writeString(label_prefix);
+        }
+        if ((present & HAS_SEND_AFTER_SHOWED) != 0) {
+            parcel.writeString(send_after_showed);
+        }
     }
 
     @Override
